The model selection screen treats its choices loosely. Choosing login or smart model opens the login screen but leaves demo mode as it was. If demo mode was switched on earlier in the same process, it probably carries into what should be a real login. Nothing stops a quick double tap from starting the next screen twice. A back press just after a choice still shows the "press again to close" toast over the next screen. Each navigating choice should set the mode state it implies and take effect only once.

Today onClick handles four buttons. usButtonLogin and usButtonSmartModel each call startActivity(loginIntent) and then finish(). usButtonGeneralModel only shows notPreparedToast. usButtonDemo calls RefConfig.setDemoMode(true), clears RefConfig.ledModel, starts smartRefHomeIntent and finishes. A comment explains why the demo branch clears ledModel: an earlier LED login must not carry over into the demo. The same reasoning applies in the other direction, but the login branches never touch demo mode.

RefConfig state is static, so it outlives this activity. The login screen builds an Intent for IntroSelectModel, so this screen can be reached more than once in one process. After a demo session, a later path back through the login screen probably brings the user here again. The login and smart-model choices then leave demo mode set to true, and the next screens probably still behave as a demo. The fix is to make each navigating choice state the mode it stands for: false for the two login paths, true for demo.

The second weakness is repeat taps. finish() does not stop click events that are already queued. A double tap on usButtonLogin reaches onClick twice, so two login activities start. The same goes for a tap on demo followed quickly by a tap on login. That mix could start SmartRefHome with demo mode on and also open a login screen on top.

The third weakness is the back key during the exit. onBackPressed only checks backPressedOnce. If the user taps a choice and presses back before the window goes away, the first press shows backPressedToast and posts exitRunnable. The toast then sits over the screen the user just chose. onDetachedFromWindow cancels the toasts and removes the runnable later, but the toast has already been shown by then.

All three come from one missing idea: a navigating choice is a final decision. It should settle the mode, leave once, and make the screen stop reacting. So I route both login buttons through openLogin, which calls RefConfig.setDemoMode(false). The demo button goes through openDemo, which keeps today's setDemoMode(true) and ledModel reset, and its comment moves there with it. Both end in leaveWith(Intent). That method sets a new choiceMade flag, disables the four buttons through setButtonsEnabled(false), removes exitRunnable from handler, cancels backPressedToast, and then starts the intent and finishes. onClick returns early when choiceMade is set, and onBackPressed does the same before its own logic.

I considered setting demo mode to false inside onCreate instead, so every visit starts clean. I decided against it. onCreate also runs on configuration changes, and it would be odd for simply looking at the screen to change global state. The demo branch already sets its flag at the moment of the choice, and the login branches should follow that pattern. I also considered relying only on the disabled buttons and skipping the flag. But disabling a view does not drop a click that is already dispatched, and it does nothing for the back key. The flag is what actually makes the choice happen once. Disabling the buttons mainly gives visible feedback.

I keep the existing lines around RefConfig.ledModel exactly as they are in the demo path. I do not clear ledModel on the login paths, because login probably decides that flag itself and forcing it here could undo something the login screen relies on. The general-model button stays a toast and does not set choiceMade, since it does not leave the screen. Once a choice is made, though, its toast is ignored like everything else.

Removing exitRunnable in leaveWith leaves backPressedOnce possibly true. That is harmless because the activity is finishing, and onBackPressed now returns before it reads that field. onDetachedFromWindow still cancels both toasts and removes the runnable. Calling removeCallbacks twice, or cancel on a toast that was never shown, is a no-op, so I leave that method alone. Its comment stays accurate.

Here is one example under the present lines. The user taps demo, then taps login a few milliseconds later. onClick runs twice. SmartRefHome starts with demo mode true and ledModel false, and then the login screen starts as well, still with demo mode true. Under the new lines the first tap sets choiceMade and disables the buttons. The second call to onClick returns at once, so only SmartRefHome starts.

Here is a second example. Demo mode is already true from an earlier visit, and the user taps usButtonSmartModel. Today loginIntent starts with demo mode still true. With the change, openLogin switches demo mode to false before leaveWith starts loginIntent. A back press right after that tap used to show backPressedToast and post exitRunnable with a 2000 ms delay. Now it returns immediately and nothing is shown.

The header comment at the top of the file has to describe this. It now says that the login and smart-model choices switch demo mode off, and that only the first navigating choice counts while the screen closes. The doc comment on exitRunnable now says that a navigating choice removes it as well as onDetachedFromWindow. Outside code is unaffected. The login screen still only builds an Intent for this class. ModelFlagResetTask still holds a reference to this activity, and exitRunnable keeps its name and type. setDemoMode is called with the same signature as before, now also with false.

A test should pin down several things. A single login or smart-model tap leaves demo mode false and starts the login screen exactly once, even when demo mode was true before. A demo tap leaves demo mode true and ledModel false. A second click delivered after any navigating click starts nothing. A back press after a choice shows no toast and posts nothing. The general-model button should still show its toast repeatedly before any choice is made. The two-press back exit should still work when no button has been touched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how to continue. The login and smart-model choices both open the login
- * screen; the general model only shows a "not prepared" toast; demo turns on demo mode and opens
+ * screen and switch demo mode off, so a demo session started earlier cannot leak into a real
+ * login; the general model only shows a "not prepared" toast; demo turns on demo mode and opens
  * SmartRefHome. Every choice that navigates also finishes this screen, so back does not return
- * here. The back key needs two presses within two seconds to exit, as on the login screen.
+ * here, and only the first such choice counts: the buttons are disabled and further taps or back
+ * presses are ignored while the screen closes. The back key needs two presses within two seconds
+ * to exit, as on the login screen.
  */
 package com.lge.android.ref.us.activity;
 
@@ -35,13 +38,20 @@
 	Handler handler = new Handler();
 	boolean backPressedOnce = false;
 	/**
-	 * Posted two seconds after the first back press; onDetachedFromWindow removes it if it is
-	 * still pending.
+	 * Set by the first choice that leaves this screen; later clicks and back presses are ignored.
+	 */
+	boolean choiceMade = false;
+	/**
+	 * Posted two seconds after the first back press; a navigating choice or onDetachedFromWindow
+	 * removes it if it is still pending.
 	 */
 	Runnable exitRunnable = new ModelFlagResetTask(this);
 	
     @Override
     public void onBackPressed() {
+    	if (choiceMade) {
+    		return;
+    	}
     	if (backPressedOnce) {
     		finish();    		
     	}
@@ -54,27 +64,61 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (choiceMade) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.usButtonLogin:
-			startActivity(loginIntent);
-			finish();
-			break;
 		case R.id.usButtonSmartModel:
-			startActivity(loginIntent);		
-			finish();
+			openLogin();
 			break;
 		case R.id.usButtonGeneralModel:
 			notPreparedToast.show();
 			break;
 		case R.id.usButtonDemo:
-			// Demo mode clears ledModel before SmartRefHome starts, so an earlier LED login cannot
-			// carry over into the demo.
-			RefConfig.setDemoMode(true);
-			RefConfig.ledModel = false;
-			startActivity(smartRefHomeIntent);
-			finish();
+			openDemo();
 			break;			
 		}		
+	}
+	
+	/**
+	 * Login and smart model both go through the login screen as a real user, so demo mode is
+	 * switched off first; a demo session started earlier must not carry over into the login.
+	 */
+	void openLogin() {
+		RefConfig.setDemoMode(false);
+		leaveWith(loginIntent);
+	}
+	
+	/**
+	 * Demo mode clears ledModel before SmartRefHome starts, so an earlier LED login cannot
+	 * carry over into the demo.
+	 */
+	void openDemo() {
+		RefConfig.setDemoMode(true);
+		RefConfig.ledModel = false;
+		leaveWith(smartRefHomeIntent);
+	}
+	
+	/**
+	 * Starts the chosen screen and finishes this one, exactly once. The buttons are disabled and
+	 * any pending back-press state is dropped so a second tap or a quick back press cannot start
+	 * another screen or show the exit toast over the next one.
+	 */
+	void leaveWith(Intent intent) {
+		choiceMade = true;
+		setButtonsEnabled(false);
+		handler.removeCallbacks(exitRunnable);
+		backPressedToast.cancel();
+		startActivity(intent);
+		finish();
+	}
+	
+	void setButtonsEnabled(boolean enabled) {
+		smartModelButton.setEnabled(enabled);
+		generalModelButton.setEnabled(enabled);
+		demoButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 	
     @Override
